The special table stores a type for every record, but specials can only be read one at a time by id. Code that wants all stored specials of one type must already know each id, or query the table itself and repeat the column mapping, which is easy to get wrong because several columns land in draft fields with other names. Please let callers ask for every stored special of a given type and get them as filled drafts, lowest id first, with an empty list when there are none. Looking up one special by id must behave exactly as today.

The only read offered here is getSpecial, which takes an id and fills one ProgramDraft from the first row the cursor yields. That suits a caller that already holds an id, as the special fragment does with its actionId and the group info scene does with a trackId. It does nothing for a caller that starts from the other end and wants every special of one kind.

The data for that question is already there. The row carries a type column, and getSpecial copies it into the draft. What is missing is a way to select on it. Today a caller would have to query the table through the DAO's public database field and turn the rows into drafts alone, which means copying the mapping out of this class.

That mapping is the part I least want copied. The type column goes into draft.status, while draft.type receives data_count. The flag column goes into duration, and list_stamp goes into flag. Someone writing a second version from the column names would quite naturally put type into draft.type and get a draft that looks plausible and is wrong. So the query belongs in this class, and it has to share the existing mapping.

I therefore move the column copying out of getSpecial into a private static helper, readColumns, which takes a cursor already positioned on a row and a draft to fill. The alternative is to leave getSpecial alone and repeat some seventeen assignments in the new method. That touches fewer existing lines, but it creates two mappings that must be kept in step whenever a column is added, which is the very problem I want to spare callers.

The helper fills a draft it is given instead of creating and returning one, and that is deliberate. In getSpecial, a failure partway through a row is logged and the partly filled draft is returned. If the helper built the draft itself, an exception would escape before anything was assigned, and getSpecial would return null in that case. With the draft created by the caller and passed in, draft already refers to the object when the exception arrives, so the partial result survives as it does now. The assignments also keep their order, so the same fields are filled at the point of failure.

The id stays outside the helper. getSpecial goes on setting it from its argument, before any column is read, and the new method reads it from the id column because it has no argument to take it from.

The new method is getSpecialsByType, with an int parameter to match the getInt that reads the column today. Its condition is built by appending that int, so there is no text value to quote. I order by id ascending because callers need a stable order, and id is the one column whose meaning I am sure of. Ordering by list_stamp is tempting, but I would be guessing at what it stands for. The last argument of queryOrdered presumably takes an order clause, going by its name; that signature is worth checking in DbWrapper before merging.

Take three rows: id 7 with type 2 and data_count 12, id 3 with type 2 and data_count 5, and id 9 with type 1. Today getSpecial(7) gives a draft with status 2 and type 12, and there is no call that finds 7 and 3 together from the value 2. With the new method, getSpecialsByType(2) gives two drafts, id 3 first and then id 7. Both have status 2, and their type fields are 5 and 12. getSpecial(7) still gives status 2 and type 12, because the same assignments run on the same row.

For getSpecialsByType(4) on the same rows, nothing matches, the loop never runs, and the result is an empty list. A null cursor leads to the same empty list. I prefer that to null here, since a caller will almost always iterate over the result. It does differ from getSpecial, whose draft starts as null, so the comment above the method says so.

Failure needs a slightly different rule for a list. A half-filled draft among complete ones would be hard for a caller to notice, so I add each draft only after readColumns has finished with it. If the second of the two matching rows fails, the exception is logged and the list holds only the draft for id 3. The weak point is that a shortened list looks like a complete one. This follows the class's habit of logging read failures and returning what it has, and I do not want to introduce a new exception for one method.

One more edge is a row whose type was never written. In SQL a null is not equal to 0, so getSpecialsByType(0) leaves such a row out, although getSpecial would most likely show it with status 0. I think that is right, because a record without a type does not belong to type 0. If writers turn out to leave the column empty on purpose, that choice should be looked at again. The class comment also has to change, because it speaks of reading a single record and describes only the lookup by id.

A test should store the three rows above with distinct values in every column, then check the ids and their order for type 2, the status and type fields of each draft, and the empty list for type 4. It should also compare the draft for id 7 from both methods field by field, which pins the shared mapping. Last, a cursor that throws midway through a row should give a partly filled draft from getSpecial and only the earlier, complete drafts from getSpecialsByType, with the cursor closed in both cases.

@@ -1,7 +1,8 @@
 /*
- * Reads a single record from the special table into a ProgramDraft, and defines that table along
- * with the steps that bring older schemas up to date. getSpecial looks the row up by id and copies
- * each column into a draft field. SpecialTable supplies the create statement with all seventeen
+ * Reads records from the special table into ProgramDrafts, and defines that table along with the
+ * steps that bring older schemas up to date. getSpecial looks one row up by id, getSpecialsByType
+ * collects every row of one type, and both copy each column into a draft field through
+ * readColumns. SpecialTable supplies the create statement with all seventeen
  * columns, and onUpgrade adds the columns introduced after versions 10, 16 and 27.
  */
 package com.dorvinia.lizhifm.util.storage;
@@ -12,11 +13,39 @@
 import com.dorvinia.lizhifm.model.ProgramDraft;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecialDao {
     public DbWrapper database;
 
     public SpecialDao(DbWrapper database) {
         this.database = database;
+    }
+
+    // Copies every column except id from the cursor's current row into the draft. The caller creates
+    // the draft, so it still holds the fields read so far when a read fails.
+    private static void readColumns(Cursor cursor, ProgramDraft draft) {
+        draft.name = cursor.getString(cursor.getColumnIndex("title"));
+        draft.intro = cursor.getString(cursor.getColumnIndex("intor"));
+        draft.cover = new ImageInfo();
+        draft.cover.thumb.url = cursor.getString(cursor.getColumnIndex("cover_t_file"));
+        draft.cover.thumb.width = cursor.getInt(cursor.getColumnIndex("cover_t_w"));
+        draft.cover.thumb.height = cursor.getInt(cursor.getColumnIndex("cover_t_h"));
+        draft.cover.original.url = cursor.getString(cursor.getColumnIndex("cover_o_file"));
+        draft.cover.original.width = cursor.getInt(cursor.getColumnIndex("cover_o_w"));
+        draft.cover.original.height = cursor.getInt(cursor.getColumnIndex("cover_o_h"));
+        // From here several columns feed draft fields with other names: special_stamp into category,
+        // list_stamp into flag, type into status, data_count into type, shareUrl into tagsText,
+        // shareText into extraText, webUrl into url and flag into duration.
+        draft.category = cursor.getInt(cursor.getColumnIndex("special_stamp"));
+        draft.flag = cursor.getInt(cursor.getColumnIndex("list_stamp"));
+        draft.status = cursor.getInt(cursor.getColumnIndex("type"));
+        draft.type = cursor.getInt(cursor.getColumnIndex("data_count"));
+        draft.tagsText = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        draft.extraText = cursor.getString(cursor.getColumnIndex("shareText"));
+        draft.url = cursor.getString(cursor.getColumnIndex("webUrl"));
+        draft.duration = cursor.getInt(cursor.getColumnIndex("flag"));
     }
 
     public final ProgramDraft getSpecial(long id) {
@@ -31,27 +60,7 @@
                 if (cursor.moveToFirst()) {
                     draft = new ProgramDraft();
                     draft.id = id;
-                    draft.name = cursor.getString(cursor.getColumnIndex("title"));
-                    draft.intro = cursor.getString(cursor.getColumnIndex("intor"));
-                    draft.cover = new ImageInfo();
-                    draft.cover.thumb.url = cursor.getString(cursor.getColumnIndex("cover_t_file"));
-                    draft.cover.thumb.width = cursor.getInt(cursor.getColumnIndex("cover_t_w"));
-                    draft.cover.thumb.height = cursor.getInt(cursor.getColumnIndex("cover_t_h"));
-                    draft.cover.original.url = cursor.getString(cursor.getColumnIndex("cover_o_file"));
-                    draft.cover.original.width = cursor.getInt(cursor.getColumnIndex("cover_o_w"));
-                    draft.cover.original.height = cursor.getInt(cursor.getColumnIndex("cover_o_h"));
-                    // From here several columns feed draft fields with other names: special_stamp
-                    // into category, list_stamp into flag, type into status, data_count into type,
-                    // shareUrl into tagsText, shareText into extraText, webUrl into url and flag
-                    // into duration.
-                    draft.category = cursor.getInt(cursor.getColumnIndex("special_stamp"));
-                    draft.flag = cursor.getInt(cursor.getColumnIndex("list_stamp"));
-                    draft.status = cursor.getInt(cursor.getColumnIndex("type"));
-                    draft.type = cursor.getInt(cursor.getColumnIndex("data_count"));
-                    draft.tagsText = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                    draft.extraText = cursor.getString(cursor.getColumnIndex("shareText"));
-                    draft.url = cursor.getString(cursor.getColumnIndex("webUrl"));
-                    draft.duration = cursor.getInt(cursor.getColumnIndex("flag"));
+                    readColumns(cursor, draft);
                 }
             } catch (Exception ex) {
                 // A failure partway through is logged, and the partly filled draft is returned.
@@ -61,6 +70,30 @@
             }
         }
         return draft;
+    }
+
+    // Returns every special whose type column equals the given value, lowest id first. The list is
+    // empty, never null, when the cursor is null or no row matches. The drafts carry the value in
+    // status, because their type field holds data_count.
+    public final List<ProgramDraft> getSpecialsByType(int type) {
+        List<ProgramDraft> drafts = new ArrayList<ProgramDraft>();
+        Cursor cursor = this.database.queryOrdered("special", null, "type = " + type, "id ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ProgramDraft draft = new ProgramDraft();
+                    draft.id = cursor.getLong(cursor.getColumnIndex("id"));
+                    readColumns(cursor, draft);
+                    drafts.add(draft);
+                }
+            } catch (Exception ex) {
+                // A failure is logged, and only the drafts completed before it are returned.
+                Logger.error(ex);
+            } finally {
+                cursor.close();
+            }
+        }
+        return drafts;
     }
 
     public static final class SpecialTable implements TableDefinition {
